The nurse-log list always offers the button that opens the form for writing a new log, whoever opens it and for whatever purpose. A screen that only wants to let someone look through a customer's logs, or through all of them, has no way to ask for that.

Let the opening screen request a view-only list, with or without a customer. Such a list should have no write button, should not open the form, and should always show the plain title. Screens that don't ask for it must see exactly what they see today.

The list decides its appearance in setFeedType. It reads an optional customer from the intent extras and then calls aq.id(R.id.rl_right).visible() with no condition at all. So the right button is on the screen every time, and onRightClick goes straight to building a bundle and opening AcNurseLogForm. Whoever opens the list can narrow it to a customer, but cannot say that it is meant for reading only.

That matters because looking at logs and writing them are different jobs. A screen that shows a customer's history as reference probably doesn't want to invite a new entry from there. Today the only ways round it would be a second activity or a special case keyed on who is logged in, and neither expresses what the opening screen actually knows.

The natural carrier is the intent, because the customer already arrives that way. I add a boolean extra beside it and read it with a default of false. An intent with no extras never enters the block, so the field keeps its initial false. An intent with only a customer gets false from the default. Both therefore end up with the visible button they have now, and no existing way of opening the list has to change.

I considered deriving this from the user type, since the title code already compares Local.getUser().getUserType() with 0x04. But that would change what present users see without anyone asking for it, and it would tie a choice belonging to the opening screen to an account property. It also couldn't make the same user's list writable from one place and view-only from another. An explicit request is narrower and leaves the default alone.

The button can't be treated in isolation, because the title depends on it. For an unscoped list and a user of type 0x04, the code hides tv_title and shows tv_title_with_right, which its comment describes as the view that sits beside the right button. If I hid only the button, that title would be left next to nothing. A view-only list therefore has to take the plain title in every case, whatever the user type is.

Adding that as a third level in the current nesting would mean another copy of the plain-title lines, which already appear twice with the same content. I fold the choice into one condition instead: not read-only, no customer, and type 0x04. Everything else falls to the single plain branch. The order of the operands matters, because Local.getUser() is consulted today only when there is no customer. With the customer check placed before it and joined by short-circuiting, a scoped list still never asks for the user, and a view-only one doesn't either.

Take an intent with no customer and no request for view-only, opened by a user whose type is 4. At present rl_right is visible, tv_title is gone and tv_title_with_right shows 护理日志. Under the new lines readOnly is false, so the button branch calls visible() and the title condition is true, which gives the same three results. Now let the same user open the list with the view-only value set to true. The present code pays no attention to it and shows the button with the combined title. The new code calls gone() on rl_right, hides tv_title_with_right and puts 护理日志 in tv_title.

With a customer in the extras and view-only requested, the title is the plain one both before and after, and only the button differs. The customer is still read first and assigned to the same field, so narrowing the list is independent of the new request. I set the button explicitly to gone or visible in both branches instead of relying on its state in the layout, which keeps the default path as definite as it is now.

I also make onRightClick return at once for a view-only list. A hidden view takes no taps, so in ordinary use this is probably never reached. But this method is the place that opens the form, and the base class decides when to call it. Keeping the rule there as well means the promise doesn't rest only on a view's visibility. For a writable list the method carries on to the same bundle and the same NUSELOG_FORM request.

Callers need a reliable way to ask, and I would rather not have them repeat key strings. A small static method builds the extras from a customer, which may be null, and the view-only choice. It returns only a Bundle and leaves navigation to the caller, so each screen can keep its own request code. The customer goes under the same "customer" key as before, so screens that build their own bundle by hand keep working.

A test should pin four combinations for a type 0x04 user: with and without a customer, writable and view-only. Only the unscoped writable list may show tv_title_with_right, and the button must follow the view-only value alone. It should also check that an intent without extras gives the writable list, and that calling onRightClick on a view-only list starts nothing. What still has to be checked by hand is that the base class doesn't make rl_right visible again after setFeedType has run; I expect it doesn't, since this method already sets that view itself.

@@ -3,7 +3,8 @@
  * record feeds, optionally scoped to a customer passed in the intent, and picks which title view
  * is shown. Tapping a row opens the detail screen with that feed's code, praise state and list
  * position. The right button opens the nurse-log form, prefilled with the scoped customer when
- * there is one.
+ * there is one. The opening screen can ask for a read-only list, which has no right button and
+ * never opens the form; createExtras builds the extras for that.
  */
 package com.ralderen.shanghu.activity.feed;
 
@@ -32,6 +33,18 @@
 	 * Request code for the detail screen; the literal 01 is octal and equals 1.
 	 */
 	private int NURSELOG_DETAIL = 01;
+	/**
+	 * Intent extra holding the customer the list is scoped to; optional.
+	 */
+	private static final String EXTRA_CUSTOMER = "customer";
+	/**
+	 * Intent extra that asks for a list without the way to write a new log; false when absent.
+	 */
+	private static final String EXTRA_READ_ONLY = "readOnly";
+	/**
+	 * Whether this list was opened for reading only.
+	 */
+	private boolean readOnly = false;
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -45,25 +58,25 @@
         // Extras are optional; when there are none, customer is not assigned here and keeps its
         // existing value.
         if(bundle != null){
-            customer = (Customer)bundle.getSerializable("customer");
+            customer = (Customer)bundle.getSerializable(EXTRA_CUSTOMER);
+            readOnly = bundle.getBoolean(EXTRA_READ_ONLY, false);
         }
-		aq.id(R.id.rl_right).visible();
+		// The right button only leads to the nurse-log form, so a read-only list goes without it.
+		if(readOnly){
+			aq.id(R.id.rl_right).gone();
+		}else{
+			aq.id(R.id.rl_right).visible();
+		}
 		feedType = Feed.TYPE_RECORD;
 
 		isAll = false;
-		if(customer == null){
-			// Only an unscoped list shown to a user whose type equals 0x04 uses the title view
-			// that sits beside the right button. Every other case uses the plain title and hides
-			// that one.
-			if(Local.getUser().getUserType() == 0x04){
-				aq.id(R.id.tv_title).gone();
-				aq.id(R.id.tv_title_with_right).visible();
-				aq.id(R.id.tv_title_with_right).text("护理日志");
-			}else{
-				aq.id(R.id.tv_title).visible();
-				aq.id(R.id.tv_title_with_right).gone();
-				aq.id(R.id.tv_title).text("护理日志");
-			}
+		// Only a writable, unscoped list shown to a user whose type equals 0x04 uses the title
+		// view that sits beside the right button. Every other case uses the plain title and hides
+		// that one.
+		if(!readOnly && customer == null && Local.getUser().getUserType() == 0x04){
+			aq.id(R.id.tv_title).gone();
+			aq.id(R.id.tv_title_with_right).visible();
+			aq.id(R.id.tv_title_with_right).text("护理日志");
 		}else{
 			aq.id(R.id.tv_title).visible();
 			aq.id(R.id.tv_title_with_right).gone();
@@ -95,6 +108,10 @@
 
 	@Override
 	public void onRightClick() {
+		// A read-only list never opens the form, even if this is called while the button is hidden.
+		if(readOnly){
+			return;
+		}
 		Bundle bundle = new Bundle();
         // The customer is only prefilled when this log list is scoped to one customer.
         if(customer != null){
@@ -102,4 +119,19 @@
         }
 		GoPageUtil.goPage(this, AcNurseLogForm.class, bundle, NUSELOG_FORM);
 	}
+
+	/**
+	 * Builds the extras for opening this list.
+	 *
+	 * @param customer the customer to scope the list to, or null for an unscoped list
+	 * @param readOnly true for a list without the way to write a new log
+	 */
+	public static Bundle createExtras(Customer customer, boolean readOnly) {
+		Bundle extras = new Bundle();
+		if(customer != null){
+			extras.putSerializable(EXTRA_CUSTOMER, customer);
+		}
+		extras.putBoolean(EXTRA_READ_ONLY, readOnly);
+		return extras;
+	}
 }
